When a test goes wrong before it is done, the base class for the stand-in server tests hides the cause and leaves work behind. If set-up fails halfway, clean-up trips over what was never set and adds a second failure; one failing clean-up step also skips the rest. A stream that never ends stays subscribed and reports only "timed out", an interrupted wait spins on to its limit, and a result arriving at the last moment counts as late. Waiting for an error that never comes complains of an empty list. Clean-up should always complete, and failures should state their own cause.

This base class does well while a test goes to plan, and the trouble starts when one does not. Clean-up, waiting for a stream, looking for a value and waiting for an error each assume that the step before them worked. When that fails, the person reading the result gets a vague message or a second, unrelated failure, and something may still be running when the next test begins. I treat these as one problem, because they all concern what the class does on the unhappy path.

Clean-up comes first. stopServer calls resetBranch(), then server.stop(), then component.database().close(), straight through. JUnit 4 runs @After methods even when a @Before method has thrown, so this code also runs after a start that got only part of the way. If the stand-in server itself fails to start, server is a lateinit property that was never set, and reading it throws UninitializedPropertyAccessException. That lands beside the real failure and says nothing useful. The same holds for component when the start breaks between the two, which is probably the more common case since the application's own start has more to go wrong.

The straight line has a second weakness: if resetBranch() throws, the server keeps running and the database stays open. Nested try and finally blocks would make sure that every step runs, but an exception thrown in a finally block replaces the one already on its way, so the first cause could be lost. As keeping the first cause is the aim here, I prefer a small private helper that takes the steps in order, remembers the first failure, attaches later ones to it as suppressed, and throws it at the end. The order of the three steps stays as it is, and the last two ask isInitialized first.

Next is finish(). It loops on awaitTerminalEvent with a ten millisecond wait, idles the main looper, and gives up with "timed out" after ten seconds. On giving up it leaves the TestObserver subscribed. A stream that polls the server or watches the database would then go on delivering after its test has failed. I want the observer disposed whenever the loop is left without an end, which includes an exception thrown by the main looper's own work, so a flag and a finally block fit better than a dispose call beside each check. A stream that did end is not disposed, so whoever holds the returned observer finds it in the same state as today.

There is also a narrow race in that loop. The looper's run can itself deliver the terminal event, and it can be slow on a loaded machine. If it starts at 9,900 milliseconds and finishes at 10,100 with the stream complete, the present code goes directly to the clock and reports a timeout for a stream that has ended. Asking isTerminated right after the run settles this: an ended stream leaves the loop whatever the clock says.

Interruption is the third case. In RxJava 2, awaitTerminalEvent catches the InterruptedException, sets the thread's interrupt mark again and returns false. From then on each wait returns at once, so the loop spins without pause until its ten seconds are up and then blames a timeout. I check the mark after the looper has run and after the check for an end, so a stream that finished is still accepted, and anything else fails at once with a message that says it was interrupted. I leave the mark set, since whoever interrupted the thread may still want to see it. eventually() needs no such check, because its Thread.sleep(10) already throws when the thread is interrupted.

The messages matter as much as the clean-up. Take an observable that emits "a" and then "b" and never completes. Today waiting for it gives an IllegalStateException reading "timed out", which looks the same as a server that never answered. With the new lines it reads "timed out after 10000 ms: 2 values, the last b, errors []", and it is plain that the stream is open-ended rather than silent. I give the count and only the last value, since whole lists of server objects would bury the point.

awaitError() has the matching gap. For Single.just("ok") it finishes without an error, and errors().single() then throws NoSuchElementException about an empty list, which speaks of a collection and not of the call under test. The new form fails with "expected one error: 1 values, the last ok, errors []". The exception becomes an IllegalStateException, in line with the other waits here. A test that relied on the old type would notice, though that seems unlikely for a helper whose failure means the test is wrong. A single that fails with one error still hands back that same Throwable.

For eventually() I considered a description parameter, so that each caller could name what it waits for. Placed before the lambda, it breaks any call that passes the function positionally; placed after it, it breaks trailing lambdas. The signature therefore stays, and the message gains the number of looks taken. That is modest but useful: one look in ten seconds points to a blocked main thread, while hundreds point to a value that never appears.

Both waits use the same ten seconds, and both now quote the limit in their message, so I keep it in a single private constant in the companion object. Two literals plus two message texts would be easy to let drift apart. The duration itself does not change, and the failure is still an IllegalStateException whose text begins with "timed out".

Callers should need no changes. Tests across sign-in, the main shell, content and office capacity extend this class or call signIn(), selectFarm(server.url) and openHomeFromStart(), and none of those signatures is touched. server and component also remain plain lateinit properties, so reading them in a test works as before.

What a test should pin down is each unhappy path: a never-ending subject is disposed and its message carries the last value; an interrupted thread fails long before the limit; awaitError() on a successful single names the value; and clean-up with a failing first step still stops the server and closes the database. These belong in a class of their own, because a @Test method placed here would run again in every subclass.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.observers.TestObserver
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 import org.junit.After
@@ -30,6 +31,9 @@
 /**
  * Starts the stand-in server and points the app at it through its own "selected_farm" preference;
  * the app's objects come from the component as HqoApplication builds it.
+ *
+ * A test that goes wrong on its way, in its start or in a wait, is cleared away like any other and fails with its own
+ * cause.
  */
 abstract class AppServerTestBase {
     lateinit var server: AppServer
@@ -56,14 +60,33 @@
 
     @After
     fun stopServer() {
-        resetBranch()
-        server.stop()
-        component.database().close()
+        // JUnit comes here after a start that failed as well: what that start did not reach has nothing to put away.
+        putAway(
+            { resetBranch() },
+            { if (::server.isInitialized) server.stop() },
+            { if (::component.isInitialized) component.database().close() }
+        )
+    }
+
+    /** Takes every step, whichever of them fail, and then throws the first failure with the later ones attached. */
+    private fun putAway(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
         /** Branch's API stand-in, one for the run's sandbox (its certificate is made once), which Branch's client trusts. */
         val branchServer: BranchApiServer by lazy { BranchApiServer().start() }
+
+        /** How long a wait goes on before the test fails. */
+        private const val WAIT_MILLIS = 10_000L
     }
 
     fun selectFarm(url: String) {
@@ -84,22 +107,37 @@
         return activity to until { main.childFragmentManager.fragments.firstOrNull() as? HomeFragment }
     }
 
-    /** Results are delivered on the main thread, so it is run until the stream ends. */
+    /**
+     * Results are delivered on the main thread, so it is run until the stream ends. A stream that does not end in time,
+     * or whose wait is broken off, is let go, so that it does not run on into the tests that follow.
+     */
     fun <T> TestObserver<T>.finish(): TestObserver<T> = apply {
-        val end = System.currentTimeMillis() + 10_000
-        while (!awaitTerminalEvent(10, java.util.concurrent.TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var ended = false
+        try {
+            while (!awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // The end may have come in that very run, however late it is by now.
+                if (isTerminated) break
+                // An interrupted wait returns at once and leaves the thread marked: the loop would only spin.
+                check(!Thread.currentThread().isInterrupted) { "interrupted: ${soFar()}" }
+                check(System.currentTimeMillis() < end) { "timed out after $WAIT_MILLIS ms: ${soFar()}" }
+            }
+            ended = true
+        } finally {
+            if (!ended) dispose()
         }
     }
 
     /** Runs the main thread until [value] gives something. */
     fun <T> eventually(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var looks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            looks++
+            check(System.currentTimeMillis() < end) { "timed out after $WAIT_MILLIS ms: nothing in $looks looks" }
             Thread.sleep(10)
         }
     }
@@ -112,5 +150,14 @@
         test().finish().assertNoErrors()
     }
 
-    fun <T> Single<T>.awaitError(): Throwable = test().finish().errors().single()
+    fun <T> Single<T>.awaitError(): Throwable {
+        val observer = test().finish()
+        return checkNotNull(observer.errors().singleOrNull()) { "expected one error: ${observer.soFar()}" }
+    }
+
+    /** What a stream has given, for the message of a wait that went wrong. */
+    private fun TestObserver<*>.soFar(): String {
+        val last = if (valueCount() > 0) ", the last ${values().last()}" else ""
+        return "${valueCount()} values$last, errors ${errors()}"
+    }
 }
